AppUpdate, UpdateScore and GetUserWorks each write out the same "check the reply, emit a value or fail with a fixed text" branch by hand. Each copy wraps the error in its own Throwable and mixes the check with building the value. The next reply type will likely copy it again, and a slip in one copy (building the value before the check, or a different way of failing) would go unnoticed. These three should share one decision path while emitting the same values and error texts as today. Feedback and Details keep their own behaviour.

Three of the reply types have a parse method that boils down to the same thing. AppUpdate tests whether isLatest equals "NO". If so it emits a Pair of data.versionName and data.url, and otherwise it emits an error built from new Throwable("latest version, do not need update."). UpdateScore tests for a result of 200 or 201, emits a new UpdateScoreInfo, or fails with "update score failed.". GetUserWorks tests the boolean result, emits data or an empty list, or fails with "request fail.". In each, the if/else, the Single.just and the Single.error wrapping are written out again, and only three things differ: the condition, the value and the failure text.

The shared part is not trivial, because order matters. AppUpdate reads data.versionName only inside the success branch. The data element is declared with required = false, so a reply saying the app is up to date may carry no data, and building the pair first would throw instead of emitting the intended error. Any shared version has to keep that property: it must evaluate the value only after the check has passed.

That rules out the simplest shared helper the code suggests, a static method taking a boolean, an already-built value and a message. The caller would have to build the Pair before the helper decides anything, so AppUpdate with status "YES" and no data would break. Passing a callback would fix the ordering. But nothing here uses lambdas, and anonymous classes for one-line values would add more noise than they remove.

So I want a small abstract class nested in the interface, next to the types it serves. It implements SingleParser<T> and owns parse(). It asks the subclass isSuccess(), and only when that is true it calls value() and wraps the result in Single.just. Otherwise it wraps failureMessage() in a Throwable and returns Single.error. The three subclasses then state only their condition, their value and their text. I am choosing an abstract class over default methods on an interface because default methods on Android probably depend on desugaring support. A plain abstract class works everywhere the file already compiles.

Feedback and Details stay as they are. Feedback never fails; it always emits a Boolean. Forcing it into the shape would mean an isSuccess() that always returns true, which hides its point. Details has three outcomes. It emits the list when total is positive and the list is non-empty. It fails with the server's own message when result is 0. In every other case, including a reply where result keeps the -233 default, it emits an empty list, except that a positive total with a null data throws. Fitting that into one condition and one value would turn clear code into a puzzle.

Because the classes are fed by reflection, I need to check what the new superclass does to parsing. It declares no fields, so Simple XML has no extra elements to map for AppUpdate and UpdateScore, and Gson has no extra names for GetUserWorks. The @Root annotations and all field annotations stay on the concrete classes. Their no-argument constructors stay implicit, so both libraries build them as before. The field names stay untouched, including the oddly spelled "versiuon" element, since the server's reply format rests on them.

For callers, each class still implements SingleParser with the same type argument, now through the superclass. DataManager composes applyParser with ApiResponse.GetUserWorks and List<SpeakRankWork>, and that still lines up: GetUserWorks is a CheckedReply<List<SpeakRankWork>>, which is a SingleParser<List<SpeakRankWork>>. parse() stays public with the same return type, and no class loses a field. The new methods are protected, so they add nothing to what other packages can call.

Take AppUpdate with status "NO", versiuon "2.1" and url "u". Today it emits the pair ("2.1", "u"). Afterwards isSuccess() is true, value() builds the same pair, and the base emits it. With status "YES" and no data element, today's code goes straight to the error "latest version, do not need update." without touching data. In the new shape isSuccess() is false, value() is never called, and the same text comes out through failureMessage(). For GetUserWorks with result true and no data, both versions replace the null with a new ArrayList, store it in data and emit it. With result false, both fail with "request fail.". UpdateScore with result 201 emits an UpdateScoreInfo from the four numeric fields either way, and with 500 it fails with "update score failed.", still without passing the server's message field on.

The explanatory comments move with the logic. The remark about "NO" and null statuses goes onto AppUpdate's isSuccess(), and the note on the pair order goes onto value(). The remark that UpdateScore does not pass its message on goes onto failureMessage(). The empty-list note for GetUserWorks goes onto its value(). The class comment at the top still holds, since each type still turns its fields into a Single through parse().

A test should pin down the ordering guarantee above all. An AppUpdate with a non-"NO" status and a null data must produce an error, not a NullPointerException. Beyond that, each of the three types should emit its value on its success condition and fail with its exact text otherwise: both 200 and 201 for UpdateScore, and the null-data case for GetUserWorks. Feedback and Details need no new cases, because nothing about them changes.

@@ -25,11 +25,33 @@
 
 public interface ApiResponse {
     /**
+     * Shared shape of the replies whose parse either emits one value or fails with a fixed text.
+     * The value is only built after the check has passed, so it may read fields that a failed
+     * reply leaves empty.
+     */
+    abstract class CheckedReply<T> implements SingleParser<T> {
+        protected abstract boolean isSuccess();
+
+        protected abstract T value();
+
+        protected abstract String failureMessage();
+
+        @Override
+        public Single<T> parse() {
+            if (isSuccess()) {
+                return Single.just(value());
+            } else {
+                return Single.error(new Throwable(failureMessage()));
+            }
+        }
+    }
+
+    /**
      * The root is not strict, so tags other than the three mapped here are ignored instead of
      * failing the parse.
      */
     @Root(name = "response", strict = false)
-    class AppUpdate implements SingleParser<Pair<String, String>> {
+    class AppUpdate extends CheckedReply<Pair<String, String>> {
         @Element(name = "status")
         public String isLatest;
 
@@ -53,15 +75,21 @@
         }
 
         @Override
-        public Single<Pair<String, String>> parse() {
-            // A status of NO means a newer version exists, and the pair holds its version name
-            // first and its download url second; any other status, null included, ends as an error
-            // meaning no update is needed.
-            if ("NO".equals(isLatest)) {
-                return Single.just(new Pair<>(data.versionName, data.url));
-            } else { // latest
-                return Single.error(new Throwable("latest version, do not need update."));
-            }
+        protected boolean isSuccess() {
+            // A status of NO means a newer version exists; any other status, null included, ends
+            // as an error meaning no update is needed.
+            return "NO".equals(isLatest);
+        }
+
+        @Override
+        protected Pair<String, String> value() {
+            // The pair holds the newer version name first and its download url second.
+            return new Pair<>(data.versionName, data.url);
+        }
+
+        @Override
+        protected String failureMessage() {
+            return "latest version, do not need update.";
         }
     }
 
@@ -85,7 +113,7 @@
     }
 
     @Root(name = "data", strict = false)
-    class UpdateScore implements SingleParser<UpdateScoreInfo> {
+    class UpdateScore extends CheckedReply<UpdateScoreInfo> {
         @Element(name = "result")
         public int result;
 
@@ -105,18 +133,24 @@
         public int money;
 
         @Override
-        public Single<UpdateScoreInfo> parse() {
-            // Both 200 and 201 count as success; any other result code becomes an error, and the
-            // message field is not passed on.
-            if (result == 200 || result == 201) {
-                return Single.just(new UpdateScoreInfo(creditChange, totalCredit, days, money));
-            } else {
-                return Single.error(new Throwable("update score failed."));
-            }
-        }
-    }
-
-    class GetUserWorks implements SingleParser<List<SpeakRankWork>> {
+        protected boolean isSuccess() {
+            // Both 200 and 201 count as success; any other result code becomes an error.
+            return result == 200 || result == 201;
+        }
+
+        @Override
+        protected UpdateScoreInfo value() {
+            return new UpdateScoreInfo(creditChange, totalCredit, days, money);
+        }
+
+        @Override
+        protected String failureMessage() {
+            // The message field is not passed on.
+            return "update score failed.";
+        }
+    }
+
+    class GetUserWorks extends CheckedReply<List<SpeakRankWork>> {
         @SerializedName("result")
         public boolean result;
 
@@ -130,17 +164,23 @@
         public List<SpeakRankWork> data;
 
         @Override
-        public Single<List<SpeakRankWork>> parse() {
+        protected boolean isSuccess() {
+            return result;
+        }
+
+        @Override
+        protected List<SpeakRankWork> value() {
             // A true result with no data list still succeeds, emitting an empty list so callers
             // can iterate without a null check.
-            if (result) {
-                if (data == null) {
-                    data = new ArrayList<>();
-                }
-                return Single.just(data);
-            } else {
-                return Single.error(new Throwable("request fail."));
+            if (data == null) {
+                data = new ArrayList<>();
             }
+            return data;
+        }
+
+        @Override
+        protected String failureMessage() {
+            return "request fail.";
         }
     }
 
